Stored unlock traffic can be cleared for chosen apps or wiped completely, but there is no way to drop only old days. Let callers remove every app's records dated before a given yyyyMMdd day, keeping that day and later, so history need not grow forever or be lost entirely.

The broadest removal here is clearLockBytes, which by its own comment clears the unlock traffic of all apps. ClearDataTask uses it for exactly that. The other removal, deleteUidBytesByUid, is called by ActivateTask with a set of old uids. Neither takes a date, although every row is filed under a day, so a caller that wants to keep recent months and discard the rest has nothing to call.

The header says dates are handled as yyyyMMdd strings, and that fixed-width form sorts in calendar order, so a plain less-than on the date column expresses "older than this day" without parsing anything. I prefer a separate method to a date parameter on clearLockBytes, because the full wipe should keep its meaning for its present caller. The cutoff day itself stays, which lets a caller pass the first day it wants to keep. Take rows dated 20240131 and 20240201: today the full wipe loses both, while a cutoff of 20240201 removes the first and leaves the second.

An empty or null cutoff has to do nothing. An empty string would match no row anyway, and neither would a null bound as the argument, so returning early avoids opening the database for a request that has no meaning. It must never fall through to a delete without a filter. Failures are caught and printed, as the header promises for this class, so the caller gets no exception. The header also describes reads and writes but not deletes, so it should mention the three ways rows can go.

A test should pin the boundary: the day before the cutoff goes, the cutoff day and the day after stay, for more than one uid. It should also check that null and empty cutoffs leave the table untouched. Deciding when to prune, and how much history the charts need, belongs to whoever calls this and still has to be settled.

@@ -4,7 +4,8 @@
  * closeDB, and catches and prints any exception instead of throwing it. Queries treat date as a
  * yyyyMMdd string: month filters match a yyyyMM prefix with LIKE, and day filters compare the
  * whole string. Reads return a list or a SparseArray keyed by uid, by day of month, or by the
- * yyyyMM month as an int. Writes replace rows by their duid key.
+ * yyyyMM month as an int. Writes replace rows by their duid key. Deletes remove rows by uid, by
+ * being older than a given day, or all at once.
  */
 package qzyd.speed.nethelper.database;
 
@@ -432,6 +433,25 @@
 
 
     /**
+     * 清除某天之前所有应用的解锁流量，保留当天数据
+     *
+     * @param yearMonthDay 日期，格式 yyyyMMdd
+     */
+    public static void deleteLockBytesBefore(String yearMonthDay) {
+        if (TextUtils.isEmpty(yearMonthDay)) {
+            return;
+        }
+        try {
+            // yyyyMMdd strings sort in calendar order, so a plain comparison finds the older days.
+            DBUtil.getInstance().openDB().delete(DBHelper.TABLE_NAME_LOCK_BYTES,
+                    "date<?", new String[]{yearMonthDay});
+            DBUtil.getInstance().closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除所有应用解锁流量
      */
     public static void clearLockBytes() {
